When an alert description is too long to fit in the dialog, the dialog opens with the end of the message in view, so the user has to scroll back to read it. It should open at the first line, because the message is read from there.

The constructor's last step is a bare `_alertText.setText (alertMsg)`. On the event thread, a Swing text component's default caret moves along with text inserted at its position. The area is empty until this call, so the caret starts at offset 0, the whole message goes in at that point, and the caret ends up behind the last character. The caret then asks for its position to be scrolled into view. With a message taller than the visible area, that brings up the tail. The dialog is built from one description string in the alert log table, probably in response to a user action, so the event thread is the normal case.

I want to put the caret back at offset 0 straight after the text is set. The caret's scroll request is queued and uses the caret position at the time it runs, so it then finds offset 0. Moving the `setText` call ahead of the sizing would not help, since the caret would still finish at the end. Changing the caret's update policy would also work, but it alters how the caret behaves for the dialog's lifetime when only the opening position is wrong. I keep the two calls together in a small private method, because the order matters: resetting the caret before the text arrives achieves nothing.

For a 3000-character message, the caret now rests at 3000 and the last lines show; afterwards it rests at 0 and the first line shows. For "Disk full" it goes from 9 to 0, with no visible scrolling if the text fits. An empty or null message leaves an empty document, where offset 0 is valid, so the reset cannot throw. The size computed just before does not depend on this step, and the comment on `_alertText` should mention the opening position.

A test should build the dialog on the event thread with a long message, then check that the caret position is 0 and the text is unchanged. Off that thread the default caret does not follow the insertion, so such a test would pass even today.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Holds the message. It is filled as the last step of the constructor, after the dialog has
-	 * been sized.
+	 * been sized, and its caret is then put back at the start so that the dialog opens at the
+	 * first line of the message.
 	 */
 	JTextArea _alertText;
 
@@ -104,6 +105,17 @@
 		// 260x190 with a top inset of 30 and 4 on the other sides gives 268x224.
 		setSize (mainPane.getSize().width + ins.right + ins.left,
 			 	 mainPane.getSize().height + ins.top + ins.bottom);
+		showFromStart (alertMsg);
+	}
+
+	/**
+	 * Puts the message into the text area with its first line in view. Setting the text moves the
+	 * caret behind the last character, and the scroll pane follows the caret, so the caret has to
+	 * be reset after the text is set, not before.
+	 */
+	private void showFromStart (String alertMsg)
+	{
 		_alertText.setText (alertMsg);
+		_alertText.setCaretPosition (0);
 	}
 }
